When the help pager fails to build, the error is silently discarded. The screen then opens with missing or shifted pages and leaves no clue why. Because the pager is built only once, that broken state lasts for the whole session. A page code with no matching section also silently opens the first page. Both cases should leave a clear trace on the console, and the screen should keep opening as it does now.

On its first call, load creates helpBook. It then runs four steps inside one try: resetLayout with GameTexts.pageCodes.length, one appended section per entry of GameTexts.pageCodes taken from the matching row of GameTexts.guideTexts, relayout, and a loop that fills pageTitles from getMarker. The catch block is empty. Suppose guideTexts has fewer rows than pageCodes. The text loop then throws ArrayIndexOutOfBoundsException, and the pager is left half filled and never laid out. pageTitles stays empty, and loading carries on as if nothing happened. helpBook is already non-null at that point, so no later call rebuilds it. The one chance to notice the failure is lost.

The second gap is in the page lookup. If a non-null page code is missing from pageTitles, pageIndex is set to 0 with no trace. That could be a typo in a caller, or a side effect of the build failure above. The person who asked for a specific section cannot tell which of the two happened.

I want to report the failure without changing the flow. I could catch narrower exceptions or rethrow, but that would change behaviour the surrounding comments describe: loading continues after a build failure, and the screen still opens. So I keep the catch, print a message with System.out.println, and call ex.printStackTrace(). Both are available on the platform, and nothing else is needed. A bare stack trace would not say which section was at fault, so I track a stage name ("layout", "text", "relayout", "marker") and the index of the section being handled. The index is reset to -1 around relayout, where no single section applies. The message also gives pageTitles.size(), which tells how many codes are usable. For the lookup, I print a message only when page is non-null and unknown. A null page is the normal "open at the start" request and must stay quiet.

Example: pageCodes has three entries and guideTexts two rows. Today load returns true, pageIndex is 0, and nothing is printed. With the change, load still returns true with pageIndex 0. It also prints "HelpScreen: building help pages failed at stage text, section 2, 0 page codes mapped: " followed by the exception, and then the trace. Second example: load("foo") while key 1024 is held, with "foo" not in pageTitles. It now also prints "HelpScreen: unknown help page code foo, opening first page". If pageCodes itself is null, the failure is reported at stage "layout" with no section number.

Return values, pageIndex, loaded, the image loading and the order of steps all stay the same. I update the comment after the build block to say the exception is now reported. A test should check three things. A mismatched guideTexts still yields loaded true and pageIndex 0, and prints the stage and section. A null page prints nothing. An unknown code prints the fallback message.

@@ -113,10 +113,15 @@
 			helpBook = new TextPager();
 			helpBook.setSize(208, 244);
 			helpBook.setDrawFlags(5);
+			// Tracks how far building got, so a failure can be reported with its position.
+			String stage = "layout";
+			int failedSection = -1;
 			try {
 				int pageCount = GameTexts.pageCodes.length;
 				helpBook.resetLayout(100, 700, pageCount);
+				stage = "text";
 				for (int i = 0; i < pageCount; i++) {
+					failedSection = i;
 					StringBuffer section = new StringBuffer();
 					for (int j = 0; j < GameTexts.guideTexts[i].length; j++) {
 						section.append(GameTexts.guideTexts[i][j]);
@@ -126,17 +131,25 @@
 					}
 					helpBook.append(section.toString());
 				}
+				stage = "relayout";
+				failedSection = -1;
 				helpBook.relayout();
 				// getMarker is read only after relayout. pageTitles maps each page code to that
 				// value, which load later uses directly as pageIndex.
+				stage = "marker";
 				for (int i = 0; i < pageCount; i++) {
+					failedSection = i;
 					pageTitles.put(GameTexts.pageCodes[i], new Integer(helpBook.getMarker(i)));
 				}
 			} catch (Exception ex) {
+				System.out.println("HelpScreen: building help pages failed at stage " + stage
+						+ (failedSection >= 0 ? ", section " + failedSection : "") + ", "
+						+ pageTitles.size() + " page codes mapped: " + ex);
+				ex.printStackTrace();
 			}
 		}
-		// An exception while building leaves the pager partly filled and pageTitles possibly
-		// short, but loading still continues.
+		// An exception while building is reported, but it leaves the pager partly filled and
+		// pageTitles possibly short, and loading still continues.
 		GameCanvas.instance.clearKeys();
 		loaded = true;
 
@@ -149,6 +162,9 @@
 		if (page != null && pageTitles.containsKey(page)) {
 			pageIndex = ((Integer) pageTitles.get(page)).intValue();
 		} else {
+			if (page != null) {
+				System.out.println("HelpScreen: unknown help page code " + page + ", opening first page");
+			}
 			pageIndex = 0;
 		}
 		return true;
